The parachutes mini game's object pools are not safe. Enemies and projectiles are handed out round-robin, even when the next pooled object is still live. Once more than 25 enemies or 20 projectiles are live, the same object ends up in the live list twice with a wrong list index, and later removals can throw. Removing an object while the update and collision loops walk the lists also skips the object behind it for that frame. A live object must never be handed out again, every live object must be updated and tested each frame, and restoring saved state must not overfill the pools.

Enemies and projectiles live in two fixed arrays, enemyStore and projectileStore. spawnEnemy, spawnProjectile and loadState take enemyStore[enemyStoreIndex] or projectileStore[projectileStoreIndex] and then advance the index modulo the pool size. Nothing checks whether that object is already in the enemies or projectiles list. The list-index scheme depends on each object appearing in its list once, at the position stored in its list index. The round-robin hands out a live object as soon as the live count reaches the pool size, and that breaks the scheme.

Here is a concrete case with projectiles. Suppose all 20 pooled projectiles are in flight and the round-robin index is back at 0. The cannon fires again through spawnProjectile, so projectileStore[0], which already sits at list position 0 with list index 0, is re-initialised. It gets list index 20 and is appended. The list now holds the same object at positions 0 and 20, and the update loop moves it twice per frame. When it leaves the screen, it is seen at slot 0 and removeProjectile(20) removes the copy at position 20. The list shrinks to 20, but the object still sits at slot 0 and still carries index 20. On the next frame it is still off screen, so removeProjectile(20) runs on a list of size 20, and ArrayList.remove throws IndexOutOfBoundsException. The enemy pool has the same flaw at 25 live enemies. The cap is less likely there, but nothing prevents it.

The second flaw is in the loops. In update, the enemy loop calls removeEnemy(e.getListIndex()) and the projectile loop calls removeProjectile(p.getListIndex()), both at position i, and then carry on with i++. The removal shifts everything after i down by one. Take projectiles A, B and C at 0, 1 and 2, where A is off screen. A is removed, B moves into slot 0, the loop goes to i = 1 and handles C. B is neither updated nor tested for that frame. checkEnemyProjectileCollisions has the same shape. After a hit removes the projectile at i, the outer loop moves on and the next projectile gets no collision test that frame.

I want each pool to know which of its objects are free. I will replace the two round-robin counters with free lists, freeEnemies and freeProjectiles. Taking an object pops it from its free list, and removing an object from a live list pushes it back. Then a live object can only be handed out after it has been removed, and the duplicate case cannot arise.

The code suggests other fixes, and I am rejecting them. I could scan the store array for an object not in the live list, but that costs a contains check per slot on every spawn. I could keep the round-robin and add a "live" flag, but that needs a field on ParachutesEnemy and ParachutesProjectile, which this change should not reach into. I could grow the pools on demand, but then every new object would need a texture, and assignTextures only walks the fixed store arrays. A free list needs only ArrayList, which the file already imports. ArrayList.remove(int) returns the removed element, so removeEnemy and removeProjectile can hand the object straight to the free list in one line. I pop from the end of the free list so each take is constant time.

A new helper, resetPools, empties both live lists and refills both free lists from the stores. It fills them in reverse store order, so the first object taken is store entry 0, as the round-robin did after a fresh start. The constructor calls it once the lists exist. setupGame calls it where it used to clear enemies and projectiles. Without that, a restart would drop live objects from the lists without returning them, and the pools would drain.

loadState calls resetPools just before it rebuilds the lists. Today it appends restored objects to whatever the lists already hold. That is harmless only while they are empty, because loadState after init follows setupGame's clear. Resetting first makes the restored lists exactly the saved ones and gives the free lists a known state. It also clamps the saved counts to the pool sizes with Math.min. saveState can never write more than the pool holds, so this changes nothing for real saves. It just keeps takeFreeProjectile and takeFreeEnemy from returning null inside the restore loops. Restored objects still get list indices 0, 1, 2 in saved order, and projectiles are still restored before enemies.

When the pool is exhausted, spawnEnemy now spawns nothing. The caller in update still resets spawnTimer to zero, so the next attempt comes one spawnInterval later. spawnProjectile drops the shot when all 20 projectiles are in flight. ParachutesCannon calls parent.spawnProjectile(temp) and gets no return value today, so the void signature stays and the cannon needs no change. Players see a capped number of live projectiles rather than a crash. That is the only caller-visible change, and I note it in the method's comment.

For the loops, the fix is to step i back by one after each removal at position i, so the object that shifted into slot i is handled in the same pass. In the enemy loop this applies to both the cannon-hit branch and the walked-off branch. The loop condition still checks !isGameOver(), so a removal that costs the last chance ends the loop after the decrement, as before. The local t is read from the enemy before removal and used afterwards for the smoke. That stays correct, because the enemy now sits in the free list and is untouched until the next spawn re-initialises it.

In checkEnemyProjectileCollisions I keep the inner break, so one projectile still removes at most one enemy. A hit flag records the hit, and after the inner loop the outer loop steps i back when the flag is set. Enemy removal happens only right before the break, so the inner index never needs adjusting. Scoring, the smoke poof and the pop sound in removeEnemy are unchanged.

Some comments become false and need fixing. The class header says the pools are cycled round-robin. The enemyStore and projectileStore field comments describe an index that wraps. spawnEnemy, spawnProjectile and loadState all speak of taking the next pooled object in turn. I rewrite each of these to describe the free lists. The note in assignTextures still holds: it covers every pooled object, live or free, because it walks the store arrays.

A test should pin down four things. First, calling spawnProjectile 21 times without any removal leaves exactly 20 distinct projectiles whose list indices equal their positions. Second, a projectile leaving the screen frees a slot that the next shot reuses. Third, removing a projectile at slot 0 still updates and tests the one that moves into slot 0 in the same frame. Fourth, loading a bundle that claims 30 enemies restores 25 and leaves the enemy free list empty. A restart after play should also leave both free lists full: 25 enemies and 20 projectiles.

As a before-and-after example, take the 21-shot case. Today the list reaches size 21 with projectileStore[0] at positions 0 and 20, and a later frame throws. With free lists, the 21st call finds freeProjectiles empty and returns, so the list stays at 20 distinct entries with indices 0 to 19. In the A, B, C case, B used to skip a frame. Now A's removal pushes A onto the free list, i drops back to -1, and the next iteration updates B at slot 0 before moving on to C.

@@ -1,8 +1,9 @@
 /*
  * Runs a shooting mini game in which candies fall in random columns and a touch-aimed cannon fires
- * projectiles at them. Enemies and projectiles come from fixed pools that are cycled round-robin;
- * the live ones sit in two lists, and each object's list index must match its position so it can
- * be removed by index. Each update spawns enemies on a timer, moves the cannon, enemies and
+ * projectiles at them. Enemies and projectiles come from fixed pools that hand out only free
+ * objects; the live ones sit in two lists, and each object's list index must match its position so
+ * it can be removed by index, after which it goes back to its pool. Each update spawns enemies on a
+ * timer, moves the cannon, enemies and
  * projectiles, takes away chances for enemies that hit the cannon or walk off screen, and scores
  * projectile hits. The score sets the level, which sets spawn rate and fall speed. textures must
  * be assigned before the game is set up, because setting chances reads the health sheet.
@@ -82,16 +83,18 @@
 	private int chances;
 	
 	/**
-	 * Fixed pool of enemies reused in turn; the index points at the next one to hand out and wraps
-	 * after the last.
+	 * Fixed pool of enemies. Only enemies that are not live sit in the free list, so an enemy is
+	 * never handed out again while it is still in the enemies list; a removed enemy goes back on
+	 * the free list.
 	 */
 	private ParachutesEnemy[] enemyStore;
-	private int enemyStoreIndex;
-	/**
-	 * Fixed pool of projectiles, handed out in turn the same way as the enemy pool.
+	private ArrayList<ParachutesEnemy> freeEnemies;
+	/**
+	 * Fixed pool of projectiles, handed out from its own free list the same way as the enemy
+	 * pool.
 	 */
 	private ParachutesProjectile[] projectileStore;
-	private int projectileStoreIndex;
+	private ArrayList<ParachutesProjectile> freeProjectiles;
 	/**
 	 * Live enemies; each one's list index equals its position here.
 	 */
@@ -139,6 +142,10 @@
 		healthBar = new GraphicObject();
 		enemies = new ArrayList<ParachutesEnemy>(ENEMY_STORE_SIZE);
 		projectiles = new ArrayList<ParachutesProjectile>(MAX_PROJECTILES);
+		freeEnemies = new ArrayList<ParachutesEnemy>(ENEMY_STORE_SIZE);
+		freeProjectiles = new ArrayList<ParachutesProjectile>(MAX_PROJECTILES);
+		// Every pooled object starts out free.
+		resetPools();
 		scoreSprite = new NumberSprite();
 		tileAtlas = new TextureAtlas();
 		smokeEmitter = new SmokeEmitter();
@@ -242,9 +249,8 @@
 		setPaused(false);
 		setGameOver(false);
 		
-		// Remove all the enemies and projectiles
-		enemies.clear();
-		projectiles.clear();
+		// Remove all the enemies and projectiles and hand every one back to its pool
+		resetPools();
 		spawnTimer = 0;
 		
 		setLevel(0);
@@ -253,11 +259,51 @@
 		cannon.init();
 	}
 	
+	/**
+	 * Empties both live lists and refills both free lists with every pooled object. The free
+	 * lists are filled in reverse store order, so the first object taken is the first one in its
+	 * store.
+	 */
+	private void resetPools() {
+		enemies.clear();
+		freeEnemies.clear();
+		for (int i = ENEMY_STORE_SIZE - 1; i >= 0; i--)
+			freeEnemies.add(enemyStore[i]);
+		
+		projectiles.clear();
+		freeProjectiles.clear();
+		for (int i = MAX_PROJECTILES - 1; i >= 0; i--)
+			freeProjectiles.add(projectileStore[i]);
+	}
+	
+	/**
+	 * Takes a free enemy out of the pool, or returns null when every pooled enemy is live.
+	 */
+	private ParachutesEnemy takeFreeEnemy() {
+		int n = freeEnemies.size();
+		if (n == 0)
+			return null;
+		return freeEnemies.remove(n - 1);
+	}
+	
+	/**
+	 * Takes a free projectile out of the pool, or returns null when every pooled projectile is
+	 * live.
+	 */
+	private ParachutesProjectile takeFreeProjectile() {
+		int n = freeProjectiles.size();
+		if (n == 0)
+			return null;
+		return freeProjectiles.remove(n - 1);
+	}
+	
 	private void spawnEnemy() {
-		// Takes the next pooled enemy and resets it; its list index is set before the add, so it
-		// equals its position in the list.
-		ParachutesEnemy item = enemyStore[enemyStoreIndex];
-		enemyStoreIndex = (enemyStoreIndex + 1) % ENEMY_STORE_SIZE;
+		// Takes a free pooled enemy and resets it; its list index is set before the add, so it
+		// equals its position in the list. When every pooled enemy is live, nothing spawns and
+		// the next try comes after another spawn interval.
+		ParachutesEnemy item = takeFreeEnemy();
+		if (item == null)
+			return;
 
 		item.init();
 		item.setListIndex(enemies.size());
@@ -310,24 +356,24 @@
 		setChances(b.getInt(CHANCES_KEY));
 		cannon.loadState(CANNON_ID, b);
 		
-		// Restored objects come from the pools in turn and get list indices 0, 1, 2 in the saved
-		// order.
-		int ps = b.getInt(PROJECTILE_SIZE_KEY);
+		// Both pools are emptied first, so the restored lists hold exactly the saved objects.
+		// Restored objects are taken from the free lists and get list indices 0, 1, 2 in the
+		// saved order; a saved count larger than a pool restores only as many as the pool holds.
+		resetPools();
+		int ps = Math.min(b.getInt(PROJECTILE_SIZE_KEY), MAX_PROJECTILES);
 		for (int i = 0; i < ps; i++) {
 			String iString = Integer.toString(i);
-			ParachutesProjectile p = projectileStore[projectileStoreIndex];
-			projectileStoreIndex = (projectileStoreIndex + 1) % MAX_PROJECTILES;
+			ParachutesProjectile p = takeFreeProjectile();
 			p.loadState(PROJECTILE_ID + iString, b);
 			p.setListIndex(i);
 			projectiles.add(p);
 			
 		}
 		
-		int es = b.getInt(ENEMY_SIZE_KEY);
+		int es = Math.min(b.getInt(ENEMY_SIZE_KEY), ENEMY_STORE_SIZE);
 		for (int i = 0; i < es; i++) {
 			String iString = Integer.toString(i);
-			ParachutesEnemy e = enemyStore[enemyStoreIndex];
-			enemyStoreIndex = (enemyStoreIndex + 1) % ENEMY_STORE_SIZE;
+			ParachutesEnemy e = takeFreeEnemy();
 			e.loadState(ENEMY_ID + iString, b);
 			e.setListIndex(i);
 			enemies.add(e);
@@ -424,6 +470,8 @@
 					removeEnemy(e.getListIndex());
 					setChances(chances - 1);
 					smokeEmitter.emitSmokePoofs(t.x, t.y);
+					// The next enemy has moved into slot i; step back so it still updates.
+					i--;
 				}
 			} else {
 				// check and see if he's off the screen
@@ -433,6 +481,8 @@
 				if (ec.left > SceneManager.SCENE_WIDTH || ec.right < 0) {
 					setChances(chances - 1);
 					removeEnemy(e.getListIndex());
+					// The next enemy has moved into slot i; step back so it still updates.
+					i--;
 				}
 			}
 		}
@@ -444,8 +494,11 @@
 			Rect pcr = p.getCollideRect();
 			// A projectile whose rect is wholly outside any edge of the scene is dropped.
 			if (pcr.left > SceneManager.SCENE_WIDTH || pcr.right < 0 ||
-				pcr.top > SceneManager.SCENE_HEIGHT || pcr.bottom < 0)
-					removeProjectile(p.getListIndex());
+				pcr.top > SceneManager.SCENE_HEIGHT || pcr.bottom < 0) {
+				removeProjectile(p.getListIndex());
+				// The next projectile has moved into slot i; step back so it still updates.
+				i--;
+			}
 		}
 		
 		checkEnemyProjectileCollisions();
@@ -454,7 +507,8 @@
 	}
 	
 	private void removeProjectile(int index) {
-		projectiles.remove(index);
+		// The removed projectile goes back to its pool, ready to be fired again.
+		freeProjectiles.add(projectiles.remove(index));
 		int s = projectiles.size();
 		// Entries after the removed one shift down by one, so their list indices are rewritten to
 		// keep index and position equal.
@@ -467,6 +521,7 @@
 			ParachutesProjectile p = projectiles.get(i);
 			Rect pcr = p.getCollideRect();
 			
+			boolean hit = false;
 			for (int j = 0; j < enemies.size(); j++) {
 				ParachutesEnemy e = enemies.get(j);
 				// On a hit, the enemy and projectile are both removed and the score goes up by
@@ -478,14 +533,20 @@
 					removeProjectile(p.getListIndex());
 					removeEnemy(e.getListIndex());
 					setScore(score + 1);
+					hit = true;
 					break;
 				}
 			}
+			// The hit projectile is gone and the next one has moved into slot i, so step back to
+			// test it as well.
+			if (hit)
+				i--;
 		}
 	}
 	
 	private void removeEnemy(int index) {
-		enemies.remove(index);
+		// The removed enemy goes back to its pool, ready to be spawned again.
+		freeEnemies.add(enemies.remove(index));
 		int s = enemies.size();
 		for (int i = index; i < s; i++)
 			enemies.get(i).setListIndex(i);
@@ -495,13 +556,15 @@
 	}
 	
 	/**
-	 * Takes the next pooled projectile, launches it from the cannon's position along the given
-	 * direction and appends it with a matching list index.
+	 * Takes a free pooled projectile, launches it from the cannon's position along the given
+	 * direction and appends it with a matching list index. When every pooled projectile is
+	 * already in flight, the shot is dropped.
 	 */
 	public void spawnProjectile(Vector2 direction) {
 		// spawn a projectile and add it to the list.
-		ParachutesProjectile p = projectileStore[projectileStoreIndex];
-		projectileStoreIndex = (projectileStoreIndex + 1) % MAX_PROJECTILES;
+		ParachutesProjectile p = takeFreeProjectile();
+		if (p == null)
+			return;
 		p.init(direction);
 		p.setTranslate(cannon.getTranslate());
 		p.setListIndex(projectiles.size());
